The relay client loses answers from relays that use ordinary WebSocket features. When a relay splits a long text message over several frames, only the first piece is read, so a fetch ends up empty and an accepted publish counts as refused. Pings from the relay are read but never answered, so a relay that checks for liveness may drop us in the middle of a query. Please make split messages arrive whole, answer pings, and acknowledge a close from the relay. Keep the existing 4 MiB limit, also for a reassembled message. Single-frame traffic must work as before.

The weakness sits in `readServerTextFrame`. It takes the opcode from the first header byte with `header and 0x0F` and never looks at the top bit of that byte, which is the FIN flag. Any frame with opcode 0x1 is therefore returned at once as a finished string, even if the relay has marked it as only the first fragment. Everything that is not text or close falls into `else -> continue`, so continuation frames and pings are read in full and then dropped.

For a fragmented message this means that the caller gets a cut-off piece of JSON. Suppose a relay answers a publish with `["OK","ab12",true,""]` in two frames. The first has header byte 0x01 and carries `["OK","ab12",`, and the second has header byte 0x80 and carries `true,""]`. Under the present lines the reader returns `["OK","ab12",`, `Json.parseToJsonElement` throws on it, and the exception becomes false. The relay has accepted the event, but the caller is told that it has not.

The fetch side is worse, because one bad message spoils the whole result. The header comment says that any exception becomes false or an empty list, and the loop parses each string as soon as it arrives. If nine events come in single frames and the tenth is fragmented, parsing the first piece of the tenth throws, and the nine events already in `collected` are lost with it. Events can carry long content, so fragmentation is most likely on exactly the messages that matter.

Pings fail more quietly. A ping with payload `hi` arrives as the bytes 0x89 0x02 0x68 0x69. Today the reader consumes those four bytes and waits for the next frame, and the relay hears nothing. RFC 6455 requires a pong with the same payload, and a relay may treat silence as a dead peer and close the connection. With the new lines the client sends 0x8A, then 0x82, then a four-byte mask, then the two payload bytes XORed with that mask, and goes on reading.

I split the reader into two layers. `readServerFrame` reads exactly one frame, unmasks it if needed, and returns the FIN flag, the opcode and the raw payload. `readServerTextMessage` sits on top of it and decides what each frame means. Doing everything inside the existing loop would be possible, but header parsing, length decoding, reassembly and replies in one function would be hard to follow. The two callers keep the shape they have: they still get a string for a message and null for a close.

The payload has to stay as bytes until the message is complete. A fragment may end in the middle of a multi-byte character: `é` is 0xC3 0xA9 in UTF-8, and a relay is free to put 0xC3 at the end of one frame and 0xA9 at the start of the next. Decoding each fragment and joining the strings would turn that into replacement characters, and the content would no longer match what was signed. So I collect the fragments in a `ByteArrayOutputStream` and decode once at the end. A text frame that has FIN set skips the buffer and is decoded directly, just as it is now.

Control frames are allowed between the fragments of a message, so a ping in the middle must not disturb the bytes collected so far. That follows from keeping the buffer in a local variable that only the text and continuation branches touch. New data frames are different: a second text or binary frame before the open message is finished breaks the protocol. I reject that with a `require`, because otherwise later continuation frames could be glued to the wrong start. The failure takes the usual path to false or an empty list.

A continuation frame with no open text message is still skipped. That case occurs legitimately when a relay sends a fragmented binary message: its first frame goes to the `else` branch, and the following pieces find `partial` still null. The present code ignores binary messages in whatever form they come, and I see no reason to become stricter there.

The size limit needs care. Today `require(length in 0..(4L * 1024 * 1024))` bounds each frame before its array is allocated, and that is enough while a message is a single frame. Once fragments are joined, many frames below the limit could add up to far more. The continuation branch therefore checks the combined size before it writes to the buffer. Two fragments of 3 MiB each would pass the frame check individually, but the second one fails the combined check, since 6 MiB is over the limit. Both checks share one constant, so they cannot drift apart.

To send a pong I need a writer for frames other than text. `writeMaskedTextFrame` already does the masking and the three length forms, and only its first byte, 0x81, is specific to text. I move the body into `writeMaskedFrame`, which takes an opcode and a byte array and writes `0x80 or opcode`. For text that is still 0x81, so the bytes sent for `EVENT` and `REQ` keep their form. `writeMaskedTextFrame` remains as a thin wrapper, and its two callers do not have to change how they send.

Replies must not cost us data that has already arrived. If the relay sends a close frame and shuts its socket straight away, writing our acknowledgement may throw. In a fetch that exception would discard the collected events, whereas today a close frame simply ends the loop and the events are returned. `answerControlFrame` therefore wraps the write in `runCatching`. The same holds for a pong: if the connection really is broken, the next read will show it. The helper also stays silent when the payload is 126 bytes or more, because control payloads may not exceed 125 bytes and echoing one would make our own frame invalid.

For a close frame I echo the payload, which carries the status code if there is one, and then return null. A close that arrives in the middle of a fragmented message drops the unfinished piece, since half a JSON array is of no use to either caller. Publishing then reports false, and fetching returns the complete events that came before the close.

The reader now needs the output stream as well, so both callers pass `output` along with `input`. I rename it to `readServerTextMessage`, because a message and a frame are no longer the same thing. It is private, so nothing outside this object is affected. The comment at the top of the file and the one in `publishToNostrRelay` both speak of reading frames, and I correct them. I leave alone the rule that a publish judges only the first text message it receives; whether to skip an unrelated notice is a separate question.

An existing test publishes an event to a relay and fetches it back, which probably covers the single-frame path. New tests should use a small scripted server socket. One should send an `EVENT` in three fragments with a ping between them and a split inside a multi-byte character, then check that the event arrives intact and that a masked pong with the same payload comes back. Another should fragment an `OK` reply and expect true. A third should send one event followed by a close and an immediate disconnect, and expect that event in the list. The last should send fragments whose total exceeds 4 MiB and expect an empty list.

@@ -4,8 +4,9 @@
  * cached key, hashes the canonical event array into the id, and signs that id. verify rebuilds the
  * same canonical array, checks the id and that the timestamp is recent, then checks the signature.
  * The relay functions open a connection with openWebSocket, send one masked text frame, read
- * server frames with readServerTextFrame, and close the socket. Any exception becomes false or an
- * empty list.
+ * whole messages with readServerTextMessage, which also answers pings and close frames, and close
+ * the socket. Any exception becomes false or an empty list, except that a failed pong or close
+ * reply is ignored.
  */
 package org.privelor.app.matside
 
@@ -387,11 +388,26 @@
     }
   }
 
-  private fun writeMaskedTextFrame(out: DataOutputStream, text: String) {
-    val payload = text.toByteArray(Charsets.UTF_8)
+  /** RFC 6455 opcodes that the client sends or tells apart. */
+  private const val OPCODE_CONTINUATION = 0x0
+  private const val OPCODE_TEXT = 0x1
+  private const val OPCODE_CLOSE = 0x8
+  private const val OPCODE_PING = 0x9
+  private const val OPCODE_PONG = 0xA
+
+  /** Upper bound for a single frame and for a message joined from several frames. */
+  private const val MAX_MESSAGE_BYTES = 4L * 1024 * 1024
+
+  /** One frame as received, already unmasked; fin is false while more fragments follow. */
+  private class ServerFrame(val fin: Boolean, val opcode: Int, val payload: ByteArray)
+
+  private fun writeMaskedTextFrame(out: DataOutputStream, text: String) =
+    writeMaskedFrame(out, OPCODE_TEXT, text.toByteArray(Charsets.UTF_8))
+
+  private fun writeMaskedFrame(out: DataOutputStream, opcode: Int, payload: ByteArray) {
     val mask = ByteArray(4).also { SecureRandom().nextBytes(it) }
-    // 0x81 is FIN plus the text opcode.
-    out.writeByte(0x81)
+    // 0x80 is FIN, because the client never fragments; a text frame starts with 0x81.
+    out.writeByte(0x80 or opcode)
     when {
       payload.size < 126 -> out.writeByte(0x80 or payload.size)
       payload.size <= 0xFFFF -> {
@@ -414,33 +430,68 @@
   }
 
   /**
-   * Returns the payload of text frames and null on a close frame. Other opcodes such as ping,
-   * binary or continuation are read and skipped.
-   */
-  private fun readServerTextFrame(stream: DataInputStream): String? {
+   * Reads one frame of any kind. The payload stays raw bytes, because a fragment may end in the
+   * middle of a UTF-8 character.
+   */
+  private fun readServerFrame(stream: DataInputStream): ServerFrame {
+    val header = stream.readUnsignedByte()
+    val second = stream.readUnsignedByte()
+    val masked = second and 0x80 != 0
+    val length = when (second and 0x7F) {
+      126 -> stream.readUnsignedShort().toLong()
+      127 -> stream.readLong()
+      else -> (second and 0x7F).toLong()
+    }
+    // Bounds the length to 4 MiB before allocating; a negative 64-bit length also fails here.
+    require(length in 0..MAX_MESSAGE_BYTES)
+    val mask = if (masked) ByteArray(4).also { stream.readFully(it) } else null
+    val payload = ByteArray(length.toInt())
+    stream.readFully(payload)
+    if (mask != null) {
+      payload.indices.forEach { index ->
+        payload[index] = (payload[index].toInt() xor mask[index % 4].toInt()).toByte()
+      }
+    }
+    return ServerFrame(header and 0x80 != 0, header and 0x0F, payload)
+  }
+
+  /**
+   * Echoes a control payload. A failed write is ignored so that it cannot discard messages already
+   * received; a broken connection shows up at the next read.
+   */
+  private fun answerControlFrame(out: DataOutputStream, opcode: Int, payload: ByteArray) {
+    // Control frames may carry at most 125 bytes, so a longer payload is not echoed.
+    if (payload.size < 126) runCatching { writeMaskedFrame(out, opcode, payload) }
+  }
+
+  /**
+   * Returns the next whole text message, joined from its fragments if needed, and null on a close
+   * frame. Pings and close frames are answered; binary messages and pongs are read and skipped.
+   */
+  private fun readServerTextMessage(stream: DataInputStream, out: DataOutputStream): String? {
+    // Holds the fragments of an unfinished text message; null while none is open.
+    var partial: ByteArrayOutputStream? = null
     while (true) {
-      val header = stream.readUnsignedByte()
-      val second = stream.readUnsignedByte()
-      val opcode = header and 0x0F
-      val masked = second and 0x80 != 0
-      val length = when (second and 0x7F) {
-        126 -> stream.readUnsignedShort().toLong()
-        127 -> stream.readLong()
-        else -> (second and 0x7F).toLong()
-      }
-      // Bounds the length to 4 MiB before allocating; a negative 64-bit length also fails here.
-      require(length in 0..(4L * 1024 * 1024))
-      val mask = if (masked) ByteArray(4).also { stream.readFully(it) } else null
-      val payload = ByteArray(length.toInt())
-      stream.readFully(payload)
-      if (mask != null) {
-        payload.indices.forEach { index ->
-          payload[index] = (payload[index].toInt() xor mask[index % 4].toInt()).toByte()
+      val frame = readServerFrame(stream)
+      // Only control frames, whose opcodes start at 0x8, may come between two fragments.
+      require(partial == null || frame.opcode == OPCODE_CONTINUATION || frame.opcode >= OPCODE_CLOSE)
+      when (frame.opcode) {
+        OPCODE_TEXT -> {
+          if (frame.fin) return String(frame.payload, Charsets.UTF_8)
+          partial = ByteArrayOutputStream().also { it.write(frame.payload) }
         }
-      }
-      when (opcode) {
-        0x1 -> return String(payload, Charsets.UTF_8)
-        0x8 -> return null
+        OPCODE_CONTINUATION -> {
+          // Without an open text message this belongs to a skipped binary message.
+          val joined = partial ?: continue
+          require(joined.size() + frame.payload.size <= MAX_MESSAGE_BYTES)
+          joined.write(frame.payload)
+          if (frame.fin) return String(joined.toByteArray(), Charsets.UTF_8)
+        }
+        OPCODE_PING -> answerControlFrame(out, OPCODE_PONG, frame.payload)
+        OPCODE_CLOSE -> {
+          answerControlFrame(out, OPCODE_CLOSE, frame.payload)
+          return null
+        }
         else -> continue
       }
     }
@@ -449,7 +500,7 @@
   /** Publishes a Nostr event via NIP-01 ["EVENT", event]. Returns true if relay accepts. */
   fun publishToNostrRelay(relayUrl: String, event: JsonObject, timeoutMs: Int = 3_500): Boolean =
     runCatching {
-      // Sends ["EVENT", event] and reads one text frame. Success needs ["OK", same id, true, …]
+      // Sends ["EVENT", event] and reads one text message. Success needs ["OK", same id, true, …]
       // with at least four elements.
       val (socket, input, output) = openWebSocket(relayUrl, timeoutMs)
       socket.use {
@@ -458,8 +509,8 @@
           add(event)
         }.toString())
         // A close frame instead of a reply counts as rejection.
-        val okFrame = readServerTextFrame(input) ?: return@runCatching false
-        val response = Json.parseToJsonElement(okFrame).jsonArray
+        val okMessage = readServerTextMessage(input, output) ?: return@runCatching false
+        val response = Json.parseToJsonElement(okMessage).jsonArray
         response.size >= 4 &&
           response[0].jsonPrimitive.content == "OK" &&
           response[1].jsonPrimitive.content == event["id"]?.jsonPrimitive?.content &&
@@ -484,8 +535,8 @@
         }.toString())
         val collected = mutableListOf<JsonObject>()
         while (true) {
-          val frame = readServerTextFrame(input) ?: break
-          val msg = Json.parseToJsonElement(frame).jsonArray
+          val text = readServerTextMessage(input, output) ?: break
+          val msg = Json.parseToJsonElement(text).jsonArray
           // Message types other than EVENT and EOSE are ignored, and EVENT messages shorter than
           // three elements are skipped.
           when (msg[0].jsonPrimitive.content) {
